Every image that ImageLoader puts into a view arrives with the same half-second fade, and the previous image stays fully drawn underneath. A fast-scrolling list cannot ask for a shorter fade or none at all, and artwork with transparent areas lets the old picture show through. Let each loader choose how long the fade lasts, switch it off so the image appears at once, and have the previous image fade out while the new one comes in. Loaders that ask for nothing must keep today's fade, and existing calls must still compile.

The fade is decided in one place, showWithFade in the companion object. It builds DrawableCrossFadeTransition(500, false) for every image and hands it to the target with the drawable. Both arguments are literals, so nothing a caller does can affect them. The function already receives an ImageLoader, but its body never reads it. That unused parameter is the natural channel for a per-loader choice.

The two literals cause two different limits. The 500 is the length in milliseconds, which is pleasant for one large cover but slow for small rows that are rebound often. The false means Glide does not fade the old drawable out. The new one gains opacity on top of it, and the old one goes on being drawn below. With opaque photographs nobody can tell, because the new image covers the old one. With a logo or cut-out artwork the old picture remains visible through the transparent parts, even once the fade has ended.

I want the settings to be fields on the loader with chained with methods, since that is how this class already takes its size caps: maxWidth and maxHeight are mutable properties, and withMaxWidth sets one and returns this. So I add fadeDurationMs, starting at 500 through a named default, and fadeOutPrevious, starting at false. withFade takes a length, withoutFade sets it to zero, and withFadeOutPrevious turns the second setting on. A loader on which none of these is called passes the same pair of values as today.

The alternative would be extra parameters on showWithFade, or on the view-loading method above it. I reject that because PlaceholderRequestListener is not the only caller. ViewRetryListener also calls ImageLoader.showWithFade(imageLoader, target, resource), with exactly these three arguments. Keeping the signature and reading the settings from the loader means an image that arrives by the retry route gets the same treatment, with no work there. With new parameters, that route would silently keep the old fade until someone remembered to pass them on.

Switching the fade off needs more care than passing a zero to Glide. A DrawableCrossFadeTransition of length zero would still wrap the old and new drawables in a two-layer TransitionDrawable, keep the old image referenced and depend on how that class treats a zero duration. Target.onResourceReady accepts a null transition, as the nullable parameter type in Glide's interface says, and an image view target then sets the drawable directly. So for a length of zero or below I pass null and build no transition at all. Negative lengths have no sensible meaning, and treating them like zero avoids throwing from a cosmetic setting.

Take a loader with no fade calls and a drawable that has just loaded. Today the target gets DrawableCrossFadeTransition(500, false), and under the new lines it gets the same, because 500 is above zero and fadeOutPrevious is false. Now take withFade(150).withFadeOutPrevious(). Today there is no way to ask for that. With the new lines the target gets a transition of 150 with the flag true, so the old layer fades away as the new one appears. With withoutFade() the duration is 0 and the target gets the drawable with a null transition. A null drawable is still ignored in every case.

One consequence of keeping the settings on the loader is timing. showWithFade runs when the image arrives, so it uses the values the loader holds at that moment, not those it held when the request began. Somebody who reuses one loader for two views and changes the fade between them could see the later value on both. Copying the values per request would need another signature for the retry route, which I do not think is worth it here. I state the behaviour in the property comment instead, so that it is a known rule.

Another consequence is what the view holds afterwards. With the fade off it has the plain loaded drawable instead of a TransitionDrawable. Any code that inspects the view's current drawable has to accept both; probably it does, since a view may also hold a placeholder, but that should be checked.

Two comments also need attention. The header says successes go to a fade, which is no longer always so, and the listener's comment explains its true return value by the fade alone. The reason for returning true still holds: if Glide set the drawable itself, it would bypass whatever the loader asked for. I reword both to speak of the fade settings.

A test can use a recording Target and call showWithFade directly. It should pin down that a fresh loader yields a non-null transition, that withoutFade() and withFade(-1) both yield a null transition while still delivering the drawable, and that a null drawable delivers nothing. It should also check the defaults of 500 and false, and that each new method returns the same loader, so chaining keeps working.

@@ -4,7 +4,8 @@
  * sends imageUrl to an off-screen SizedTarget; if Glide then fails, TargetRequestListener posts a
  * DeferredLoadTask that tries fallbackUrl, and an invalid imageUrl goes to the fallback at once.
  * loadIntoView sends failures to PlaceholderRequestListener, which draws the tinted placeholder,
- * and successes to a fade. getArtworkUri blocks the calling thread until Glide has downloaded the
+ * and successes to showWithFade, which follows the fade settings of the loader. getArtworkUri
+ * blocks the calling thread until Glide has downloaded the
  * file.
  */
 package imageloader
@@ -69,6 +70,19 @@
     var maxHeight: Int? = null
 
     /**
+     * Length in milliseconds of the fade that brings a loaded image into a view; with zero or
+     * below the image appears at once. Like fadeOutPrevious, it is read when the image arrives,
+     * not when the request starts.
+     */
+    var fadeDurationMs: Int = DEFAULT_FADE_MS
+
+    /**
+     * True fades the previous image out while the new one fades in. False leaves it drawn
+     * underneath, where it shows through the transparent parts of the new image.
+     */
+    var fadeOutPrevious: Boolean = false
+
+    /**
      * Listener for the first attempt in load. A success goes straight to the callback; a failure
      * is not reported but turned into a fallback attempt on the main looper.
      */
@@ -121,7 +135,7 @@
 
         /**
          * Returning true after delivering the drawable through showWithFade keeps Glide from also
-         * setting it on the target without the fade.
+         * setting it on the target, which would bypass the fade settings of the loader.
          */
         override fun onResourceReady(resource: Drawable,
                        model: Any,
@@ -270,11 +284,47 @@
         return this
     }
 
+    /**
+     * Sets how long a loaded image takes to fade into a view, in milliseconds.
+     */
+    fun withFade(durationMs: Int): ImageLoader {
+        fadeDurationMs = durationMs
+        return this
+    }
+
+    /**
+     * Makes loaded images appear in a view at once.
+     */
+    fun withoutFade(): ImageLoader {
+        fadeDurationMs = 0
+        return this
+    }
+
+    /**
+     * Fades the previous image out during the fade; suits images with transparent parts. It has no
+     * effect when the fade is off.
+     */
+    fun withFadeOutPrevious(): ImageLoader {
+        fadeOutPrevious = true
+        return this
+    }
+
     companion object {
 
+        private const val DEFAULT_FADE_MS = 500
+
+        /**
+         * Delivers the drawable to the target with the fade that imageLoader asks for; a null
+         * drawable is ignored.
+         */
         fun showWithFade(imageLoader: ImageLoader, target: Target<Drawable>,
                          drawable: Drawable?) {
-            val transition = DrawableCrossFadeTransition(500, false)
+            val duration = imageLoader.fadeDurationMs
+            // Without a transition the target sets the drawable directly, so the previous image is
+            // not kept in a TransitionDrawable.
+            val transition = if (duration > 0) {
+                DrawableCrossFadeTransition(duration, imageLoader.fadeOutPrevious)
+            } else null
             drawable?.let { target.onResourceReady(it, transition) }
         }
 
